The withdraw screen styles its submit button in three separate spots inside the amount watcher, each repeating the same three calls for enabled state, text colour and background. That makes it easy for the enabled and disabled looks to drift apart when one branch is touched and the others are not. The button's state and appearance should be set in one place, with no visible change in behaviour.

Today the text watcher on et_money parses the typed amount. If it is at most withdrawal_balance_money, the watcher enables tv_withdraw, sets color_333333 and applies corner_button_login. If it is larger, the watcher disables the button, sets color_alpha3333 and applies corner_button_unlogin. If parsing throws, the catch block clears the field and then repeats the same three disabled calls. That makes two identical copies of the disabled styling and one enabled copy. The three attributes are meant to move together, yet nothing ties them to one another. A later change to the disabled colour, for example, would have to be made twice.

I will add a private helper that takes a single boolean and applies all three attributes from it, choosing the colour and drawable with a conditional. The comparison in the try block then becomes the argument to that helper, and the catch block calls it with false after clearing the text. I considered keeping the if/else and only pulling out two helpers, one for enabling and one for disabling. A boolean parameter reads better, though, because the comparison result already is the enabled state, and it removes the branch completely. Keeping the helper private means nothing outside changes. The generated view binding only calls withDraw, back and autoInput, and all three keep their names.

The order of effects stays the same in each path. If Double.parseDouble throws on either operand, it throws while the argument is being evaluated, before the helper runs. Control then reaches the catch, which still calls et_money.setText("") first and disables the button afterwards. The setText("") fires the watcher again, and the empty-text check still skips that case as before. Inside the anonymous watcher, getResources() resolved to the activity, and in the helper it is the activity's own method, so the resources are the same. The case where the user deletes all text stays untouched: the empty check still skips it, and the button keeps whatever state it had. I leave that as it is because the task is pure cleanup.

With a balance of "100.00", typing "80" gives 80 <= 100, which is true. The button is enabled with color_333333 and corner_button_login, before and after. Typing "150" gives false, and the button is disabled with color_alpha3333 and corner_button_unlogin in both versions. Typing "." makes the parse throw, so the field is cleared and the button is disabled with the unlogin styling, again in both versions.

A test should check that for an amount equal to the balance, one below it and one above it, the button's isEnabled result, text colour and background match the pairs above. It should also check that an unparsable entry leaves the field empty and the button disabled.

@@ -101,21 +101,11 @@
                     try {
                         // For example, with a balance of "100.00", typing "80" gives 80 <= 100 and
                         // enables the button, while "150" disables it.
-                        if (Double.parseDouble(s.toString())
-                                <= Double.parseDouble(withdrawal_balance_money)) {
-                            tv_withdraw.setEnabled(true);
-                            tv_withdraw.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_withdraw.setBackgroundResource(R.drawable.corner_button_login);
-                        } else {
-                            tv_withdraw.setEnabled(false);
-                            tv_withdraw.setTextColor(getResources().getColor(R.color.color_alpha3333));
-                            tv_withdraw.setBackgroundResource(R.drawable.corner_button_unlogin);
-                        }
+                        setWithdrawEnabled(Double.parseDouble(s.toString())
+                                <= Double.parseDouble(withdrawal_balance_money));
                     } catch (Exception e) {
                         et_money.setText("");
-                        tv_withdraw.setEnabled(false);
-                        tv_withdraw.setTextColor(getResources().getColor(R.color.color_alpha3333));
-                        tv_withdraw.setBackgroundResource(R.drawable.corner_button_unlogin);
+                        setWithdrawEnabled(false);
                     }
                 }
             }
@@ -130,6 +120,18 @@
     @OnClick(R.id.iv_nav_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Enables or disables the submit button and applies the matching text color and background,
+     * so the three attributes always change together.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        tv_withdraw.setEnabled(enabled);
+        tv_withdraw.setTextColor(getResources().getColor(
+                enabled ? R.color.color_333333 : R.color.color_alpha3333));
+        tv_withdraw.setBackgroundResource(
+                enabled ? R.drawable.corner_button_login : R.drawable.corner_button_unlogin);
     }
 
     @OnClick(R.id.tv_auto_input_money)
